Code that sends a native request before anything collects the bridge's responses can lose the answer, because it is dropped without any sign. Callers need a way to send a request only once someone is listening. Existing request calls must keep behaving as they do.

`mModuleResponseFlow` is a `MutableSharedFlow` with default settings, so it has no replay and no buffer. Its comment already says that a response emitted while nothing collects is dropped. `requestNative` passes the request straight to `communicationController` and never looks at whether anyone is collecting. A screen that fires a request while its collector is still starting is therefore in a race with the native side, and if it loses, it waits for an answer that never comes.

Giving the flow a replay value would be the shortest cure, but every new collector would then receive an old response first, and a login or two-factor screen could act on an answer meant for an earlier one. Making `requestNative` itself wait is no better: it is a plain `@JvmStatic` function that several data sources call directly, and it would have to block or become suspending. I prefer a separate suspending function, `requestNativeWhenCollected`, which waits on the flow's own `subscriptionCount` and then delegates to `requestNative`. Nothing changes for present callers.

Take `eventInfo` "LOGIN_STATE", `payload` "{}" and `callbackInfo` "onLoginState", with a subscription count of 0. `requestNative` sends this at once, and a response emitted before the collector arrives is gone. The new function suspends at count 0, and sends the same three strings when the count becomes 1. If the count is already 1, `first` finds a match immediately and the request goes out without waiting.

The count does not say who is collecting, so another screen's collector also satisfies the wait; the comment has to state that. If the caller is cancelled while waiting, the request is never sent, which suits a closed screen. I set no time limit, since a caller can wrap the call in `withTimeout`. A test should pin down that nothing is sent at count 0, that exactly one request follows the first collector, and that cancelling before then sends none.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +31,8 @@
     val utilityWebviewIdMap = HashMap<String, BaseOnBoardingWebviewUtility>()
     /**
      * Default settings give no replay and no buffer. A response emitted while nothing collects is
-     * dropped, and emit suspends until every collector has taken it.
+     * dropped, and emit suspends until every collector has taken it. Use requestNativeWhenCollected
+     * to send a request only once there is a collector.
      */
     val mModuleResponseFlow: MutableSharedFlow<String> = MutableSharedFlow()
     /**
@@ -105,6 +107,20 @@
             .requestNative(eventInfo, payload, callbackInfo)
     }
 
+    /**
+     * Same as requestNative, but suspends until the response flow has at least one collector, so
+     * that an early response is not dropped. Any collector counts, not only the caller's own. If
+     * the caller is cancelled while waiting, the request is not sent.
+     */
+    suspend fun requestNativeWhenCollected(
+        eventInfo: String,
+        payload: String,
+        callbackInfo: String
+    ) {
+        mModuleResponseFlow.subscriptionCount.first { it > 0 }
+        requestNative(eventInfo, payload, callbackInfo)
+    }
+
     fun unregisterEventBus() {
 
     }
